The white load-more footer is more tangled than its small job needs. Its two constructors set up the same state separately, the default for the foot line is stated apart from them, and binding repeats the same show-or-hide step in several forms. It also stores the footer's view holder on the object although binding already receives it. Please simplify this so each default and each visibility rule is stated once and binding reads straight through. Existing callers must compile unchanged, and the footer must look exactly as it does today, including when the bottom space appears.

The binding work in convert is small: set the end text, reveal empty_view if marginBottom is nonzero, and set linesfoot and line from their flags. The code around it makes it look bigger. Everything sits inside a null check, one comment at the top describes three views that are handled several statements later, and the visibility step is written once through a local variable bottomView and twice as an inline ternary. Someone adding another optional footer view has two styles to choose from and no obvious place for the explanation.

The holder field adds to this. convert assigns its parameter to this.holder and then works only with the parameter, so the field contributes nothing to binding. It does keep a reference to the last bound footer holder for as long as the load-more object lives, and having the same name as the parameter invites a reader to wonder which of the two is meant. It is private, so dropping it cannot affect any caller.

The constructors have a milder form of the same problem. The one-argument version assigns mContext and leaves footlineview to its field initializer, while the two-argument version assigns mContext again and overwrites that initializer. Having the short one delegate with false puts the default where the choice is made. The field can then be final, which fits its own comment saying that it is chosen at construction. Both signatures stay, so an activity that builds the footer with new WhiteLoadMoreView(this) still compiles and still gets no foot line.

For visibility I want one private helper taking the holder, a view id and a boolean, which picks View.VISIBLE or View.GONE. The library's BaseViewHolder probably has visibility methods of its own, but I would have to check what their boolean means and whether the hidden state is GONE or INVISIBLE in the version in use. A small helper built on the same getView and setVisibility calls that convert makes now avoids that question, and keeps GONE as the hidden state, so a hidden view takes no space.

The tempting mistake is to treat all three views alike and pass marginBottom != 0 straight to the helper. That would change behaviour: today a zero margin leaves empty_view untouched, whereas linesfoot and line are written on every bind. If the layout starts empty_view as INVISIBLE, or an earlier bind has revealed it, forcing GONE would differ from what users get now. So the condition stays around that one call, and the comment beside it says the view is never hidden again here.

Take a footer built with only a context. At present footlineview is false from its initializer, lineVisible is false and marginBottom is 0, so convert sets linesfoot and line to GONE and leaves empty_view alone. Afterwards the false comes through the delegating constructor, and the helper produces the same two GONE values with empty_view again untouched. Now take one built with true, after setFooterMarginBottom(40): linesfoot and empty_view become VISIBLE under both forms. If the margin is then set to 0 and the footer is bound again, neither form touches empty_view, so it stays visible on that holder.

The null check becomes an early return, placed where it takes effect today, after super.convert. The superclass probably fails on a null holder anyway, but tidying is no reason to depend on that. I also keep footlineview as a boxed Boolean. Making it primitive would move the failure for a null argument from binding to construction, and the public parameter type should stay as it is in any case.

A test worth having binds a footer view and checks the visibility of linesfoot and line for both values of their flags, and confirms that the one-argument constructor matches passing false. The case I most want pinned down is empty_view: revealed for a nonzero margin, and left in whatever state it had when the margin is zero, including after an earlier nonzero bind. It should also check that the end text lands in the text view inside the end-state container, since that lookup is kept as it is.

@@ -16,20 +16,19 @@
 import com.vellevan.lky4CustIntegClient.R;
 
 public class WhiteLoadMoreView extends LoadMoreView {
-    private BaseViewHolder holder;
     private String loadMoreEndText = "已显示全部";
     private Context mContext;
     /**
      * Chosen at construction; controls the linesfoot view, which is shown only when this is true.
      */
-    private Boolean footlineview=false;
+    private final Boolean footlineview;
     private boolean lineVisible=false;
 
 
     private int marginBottom=0;
 
     public WhiteLoadMoreView(Context context) {
-        mContext = context;
+        this(context, false);
     }
 
     public WhiteLoadMoreView(Context context,Boolean footview){
@@ -70,23 +69,29 @@
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
-        this.holder = holder;
+        if (holder == null){
+            return;
+        }
+        // The text view is looked up inside the end-state container, so it changes only the
+        // end state's text.
+        TextView endText = (TextView) holder.getView(R.id.load_more_load_end).findViewById(R.id.load_more_load_end_text);
+        endText.setText(loadMoreEndText);
         // A nonzero bottom margin only makes empty_view visible; the height value itself is not
-        // used here. linesfoot follows the constructor flag, and R.id.line follows
-        // setLineVisible (hidden by default).
-        if (holder != null){
-            // The text view is looked up inside the end-state container, so it changes only the
-            // end state's text.
-            TextView t = (TextView) holder.getView(R.id.load_more_load_end).findViewById(R.id.load_more_load_end_text);
-            t.setText(loadMoreEndText);
-            if (marginBottom != 0){
-                View bottomView = holder.getView(R.id.empty_view);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-            holder.getView(R.id.linesfoot).setVisibility(footlineview?View.VISIBLE:View.GONE);
-            holder.getView(R.id.line).setVisibility(lineVisible?View.VISIBLE:View.GONE);
+        // used here, and a zero margin never hides the view again.
+        if (marginBottom != 0){
+            setShown(holder, R.id.empty_view, true);
+        }
+        // linesfoot follows the constructor flag, and R.id.line follows setLineVisible (hidden
+        // by default).
+        setShown(holder, R.id.linesfoot, footlineview);
+        setShown(holder, R.id.line, lineVisible);
+    }
 
-        }
+    /**
+     * Shows the footer view with the given id, or hides it so that it takes up no space.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     public void setFooterMarginBottom(int height) {
